The notes screen does not survive being recreated, for example on rotation. In display mode it asks the server for the notes again and shows a second progress dialog. The first request keeps running against the old screen, whose progress dialog is left behind. In add mode, a note half typed is thrown away for a blank form. A reply that arrives while the screen is in the background also fails and closes it. Already loaded notes and typed input should survive recreation, and a reply should be shown once the user returns.

Today onCreate always starts from scratch. It reads REPORT_ID and TYPE and creates an empty noteList. In display mode it starts a new NoteLoadTask, and in any other mode it calls showNoteListFragment, which replaces content_frame with a freshly instantiated AddNoteFragment. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, onDestroy or resume hook. Because the activity is recreated on a configuration change, every rotation runs this full start-up again.

In display mode that has three visible costs. First, the request is posted again, with a new progress dialog, even though the notes are already on screen. Second, the fragment manager restores the previous NotesFragment, but the list passed through setData is probably held only in a field, so it comes back without data until the new reply arrives. Third, the old NoteLoadTask is still running if the rotation happened mid-load. Its onPostExecute later calls showNotesFragment on a destroyed activity, where the fragment commit throws. The catch then calls finish on an instance that is already gone. The old progressDialog is a window of a destroyed activity, so it leaks.

In add mode the restored AddNoteFragment is replaced at once by a blank one, so whatever the user typed is lost. A third gap: when the reply comes while the activity is stopped, after its state has been saved, the commit in showNotesFragment is refused. The generic catch then finishes the activity, so the user returns to nothing.

Note objects cannot simply be put in the Bundle, because I do not know whether the Note pojo is Serializable or Parcelable, and I should not change it from here. The reply itself is JSON, so I keep the "Note" array as text in a new notesJson field. I set it only after the whole array has parsed, and onSaveInstanceState stores it when present. On recreation in display mode, onCreate reads it back. A restoreNotes helper parses it into noteList and showNotesFragment replaces the data-less restored fragment with one that has the list. Only when nothing was kept, or the kept text unexpectedly fails to parse, does a NoteLoadTask start. In the failure case restoreNotes clears noteList and notesJson first, so the fresh load starts from an empty list.

I could have re-fed the restored NotesFragment through setData instead of replacing it. But I am not sure when NotesFragment reads its data, and a replace is exactly what a normal load does today. Replacing keeps the restore path and the network path identical from the fragment's point of view.

The parsing loop moves out of onPostExecute into parseNotes so both paths share it, and it declares JSONException, which needs the import. The per-field presence checks stay as they are. A malformed entry still throws out of parseNotes into the existing catch, which finishes the activity. The notes parsed before the bad entry are still never shown, and notesJson is never set in that case.

For the running task, the activity now keeps it in loadTask. onDestroy dismisses its dialog directly through a small dismissProgress method and then cancels the task. The dismissal has to happen there and not in onCancelled, because onCancelled is posted to the main thread after the window has already been torn down. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the destroyed instance never touches fragments. onCancelled still dismisses, which is harmless if the dialog is already gone. cancel(true) may interrupt postJson, but any exception in doInBackground is already caught and leaves json null, so nothing new can escape there. At the end of onPostExecute, the dismissal that the comment says runs on every path now goes through dismissProgress, and loadTask is cleared.

For the reply that lands after the state was saved, onPostExecute checks getSupportFragmentManager().isStateSaved(). If it is set, it records a pending flag instead of committing, and onPostResume shows the fragment once the activity is in the foreground again. During a configuration change, pause, stop, save and destroy run back to back on the main thread, so onPostExecute cannot slip in between them. The pending flag therefore only matters for the background case.

The P_MESSAGE and null-result branches are unchanged. They do not commit fragments, and finishing a stopped activity is legal.

In add mode, onCreate now calls showNoteListFragment only when savedInstanceState is null. On recreation, restoreAddNoteFragment looks up the fragment the manager put back into content_frame. If it is an AddNoteFragment, it calls setNoteTarget on it again with the same reportId, 0 and "sr_note_list_type" that showNoteListFragment uses. The typed input survives, and the target, which probably lives only in fields that were lost, is set again. That setNoteTarget is safe to call on an already created fragment is an assumption that still has to be checked. If no such fragment is found, it falls back to showNoteListFragment, as today.

Callers start this activity with an Intent carrying REPORT_ID and TYPE, and that contract does not change. NoteLoadTask keeps its name and its activity field, because another class is constructed with a NoteLoadTask and probably reads that field.

Here is an example reply: {"Note":[{"note_title":"A","created_by":"x"}]}. Today a rotation after it is shown sends iGetReportNote again and shows a second progress dialog. The screen shows the restored fragment without data until the reply comes back. With the new lines, notesJson holds [{"note_title":"A","created_by":"x"}], which goes into the Bundle. After the rotation one Note with title A and creator x is rebuilt and shown, and no request is made. A reply of {"Note":[]} is stored as [] and after the rotation still opens an empty NotesFragment, just as the first load did. In add mode with a half-typed note, the present code shows a blank form after rotation, while the new code keeps the restored fragment with its text.

Some edge cases remain. A report with very many notes makes the saved Bundle large, and the Bundle has a size limit. The text is a copy of what the server sent for one report, so I accept that for now. If the process dies while the reply is pending, the saved state has no notesJson and the new instance simply loads again. A P_MESSAGE dialog open during rotation goes away with the old instance, and the new one asks again. The comments on noteList and on NoteLoadTask claim it is filled only by onPostExecute and runs once per onCreate, so both are corrected.

A test should pin down several things. A recreated display-mode activity with stored notes shows them without starting a NoteLoadTask. One recreated without stored notes starts exactly one. Destroying the activity mid-load dismisses the dialog and never reaches showNotesFragment. A reply delivered after onSaveInstanceState is shown on the next resume instead of finishing the activity. Add mode keeps the restored AddNoteFragment instance across recreation.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MWAddNoteActivity extends FragmentActivity  {
@@ -39,13 +40,29 @@
 	 */
 	private int reportId;
 	/**
-	 * Created empty in onCreate and filled only by NoteLoadTask.onPostExecute before NotesFragment
-	 * receives it.
+	 * Created empty in onCreate and filled by parseNotes, either from the reply of NoteLoadTask or
+	 * from the notes kept in the saved instance state, before NotesFragment receives it.
 	 */
 	private ArrayList<Note> noteList;
+	/**
+	 * The "Note" array of the last fully parsed reply as text, kept so that a recreated activity
+	 * can show the same notes without asking the server again. Null until the notes are loaded.
+	 */
+	private String notesJson;
+	/**
+	 * The load started by this instance, cancelled in onDestroy if it is still running.
+	 */
+	private NoteLoadTask loadTask;
+	/**
+	 * Set when the notes arrive after the state was saved; they are shown in onPostResume.
+	 */
+	private boolean notesPending;
 	
-	/**
-	 * Runs once per onCreate, so noteList is never filled twice by this activity.
+	private static final String STATE_NOTES_JSON = "STATE_NOTES_JSON";
+	
+	/**
+	 * Runs at most once per onCreate, and not at all when the notes come from the saved instance
+	 * state, so noteList is never filled twice by this activity.
 	 */
 	class NoteLoadTask extends AsyncTask<String, JSONObject, JSONObject>
 	{
@@ -95,28 +112,16 @@
 				if(result != null && result.has("Note"))
 				{
 					JSONArray notesArr = result.getJSONArray("Note");
+					parseNotes(notesArr);
+					// Kept only once every note has parsed, so a recreated activity shows the same list.
+					notesJson = notesArr.toString();
 					
-					for(int i = 0; i < notesArr.length(); i++)
-					{
-						JSONObject noteJson = notesArr.getJSONObject(i);
-						Note note = new Note();
-						// Each field is set only when its key is present.
-						if(noteJson.has("note_title"))
-							note.setNote_title(noteJson.getString("note_title"));
-						if(noteJson.has("note_matter"))
-							note.setNote_matter(noteJson.getString("note_matter"));
-						if(noteJson.has("created_on"))
-							note.setCreated_on(noteJson.getString("created_on"));
-						if(noteJson.has("created_by"))
-							note.setCreated_by(noteJson.getString("created_by"));
-						
-						if(noteJson.has("note_visibility"))
-							note.setNote_visibility(noteJson.getString("note_visibility"));
-						
-						noteList.add(note);
-					}
-					
-					showNotesFragment();
+					// A reply that arrives after the state was saved cannot be committed now; it is
+					// shown when the activity resumes.
+					if(getSupportFragmentManager().isStateSaved())
+						notesPending = true;
+					else
+						showNotesFragment();
 					
 				}
 				else {
@@ -147,9 +152,24 @@
 				e.printStackTrace();
 			}
 			// Placed after the try/catch so the dialog is dismissed on every path.
+			dismissProgress();
+			loadTask = null;
+			
+		}
+
+		/**
+		 * Runs instead of onPostExecute once onDestroy has cancelled the task, so a destroyed
+		 * activity never commits a fragment.
+		 */
+		@Override
+		protected void onCancelled(JSONObject result) {
+			dismissProgress();
+		}
+
+		void dismissProgress()
+		{
 			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			
 		}
 
 		@Override
@@ -168,13 +188,53 @@
 		// getInt yields 0 when REPORT_ID is absent.
 		reportId = extras.getInt("REPORT_ID");
 		noteList = new ArrayList<Note>();
+		// Notes kept by onSaveInstanceState are shown again without asking the server.
+		if(savedInstanceState != null)
+			notesJson = savedInstanceState.getString(STATE_NOTES_JSON);
 		if(extras.getString("TYPE").equalsIgnoreCase("DISPLAY_NOTE"))
 		{
-			NoteLoadTask task = new NoteLoadTask();
-			task.execute();
-		}
+			if(notesJson != null && restoreNotes())
+				showNotesFragment();
+			else
+			{
+				loadTask = new NoteLoadTask();
+				loadTask.execute();
+			}
+		}
+		else if(savedInstanceState == null)
+			showNoteListFragment(reportId);
 		else
-			showNoteListFragment(reportId);
+			restoreAddNoteFragment();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(notesPending)
+		{
+			notesPending = false;
+			showNotesFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(notesJson != null)
+			outState.putString(STATE_NOTES_JSON, notesJson);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; a recreated activity starts its own.
+		// The dialog is dismissed here because onCancelled runs after the window is gone.
+		if(loadTask != null)
+		{
+			loadTask.dismissProgress();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -202,4 +262,64 @@
 		transaction.replace(R.id.content_frame, noteFragment);
 		transaction.commit();
 	}
+
+	/**
+	 * Adds one Note to noteList for each entry of notesArr. A malformed entry throws, leaving the
+	 * notes parsed so far in noteList.
+	 */
+	private void parseNotes(JSONArray notesArr) throws JSONException
+	{
+		for(int i = 0; i < notesArr.length(); i++)
+		{
+			JSONObject noteJson = notesArr.getJSONObject(i);
+			Note note = new Note();
+			// Each field is set only when its key is present.
+			if(noteJson.has("note_title"))
+				note.setNote_title(noteJson.getString("note_title"));
+			if(noteJson.has("note_matter"))
+				note.setNote_matter(noteJson.getString("note_matter"));
+			if(noteJson.has("created_on"))
+				note.setCreated_on(noteJson.getString("created_on"));
+			if(noteJson.has("created_by"))
+				note.setCreated_by(noteJson.getString("created_by"));
+			
+			if(noteJson.has("note_visibility"))
+				note.setNote_visibility(noteJson.getString("note_visibility"));
+			
+			noteList.add(note);
+		}
+	}
+
+	/**
+	 * Fills noteList from the kept notesJson. On failure the list and the kept text are cleared,
+	 * so the caller loads the notes from the server instead.
+	 */
+	private boolean restoreNotes()
+	{
+		try
+		{
+			parseNotes(new JSONArray(notesJson));
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			noteList.clear();
+			notesJson = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the AddNoteFragment restored by the fragment manager, with whatever was typed into it,
+	 * and sets its report again; a blank one is shown only when none was restored.
+	 */
+	private void restoreAddNoteFragment()
+	{
+		Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if(current instanceof AddNoteFragment)
+			((AddNoteFragment)current).setNoteTarget(reportId,0,"sr_note_list_type");
+		else
+			showNoteListFragment(reportId);
+	}
 }
